The camera test helper can put the phone on the camera's Wi-Fi or on another router, but no other kind of connection. Tests therefore cannot cover the phone on mobile data only, or with no network at all. Those are the states the app meets when the user has Wi-Fi off or has walked away from the dash cam. Moving between these states must also leave no camera gateway or address behind from an earlier join. Otherwise a test could pass while the app still believes it is on the camera's Wi-Fi. The existing join calls must keep behaving exactly as they do now.

Today the helper knows two network states, both chosen through join(boolean camera). Each one makes a connected TYPE_WIFI NetworkInfo the active network. It gives WifiManager a DhcpInfo whose gateway is either NetUtils.XY_IP or 192.168.1.1, packed low byte first. It also gives a WifiInfo whose address keeps the gateway's first three octets and multiplies the last one by 100. When camera is false the device stand-in is stopped first. Nothing else can be expressed, so a test that wants the phone on mobile data, or fully offline, has to reach into the Robolectric shadows itself. Neither camera test does that today.

Having every test improvise this is risky. The shadows keep whatever was last set on them. If a test first calls join(true) and then only swaps the active network for a mobile one, the WifiManager still reports the camera's gateway and an a.b.c.(d*100) address. The code's Wi-Fi check, which by the comment reads the gateway, would then probably still decide it is on the camera's network. The test would be exercising a state no real phone can be in. So the new states must set the active network and also clear the Wi-Fi lease.

I want two new public entry points: mobile() and offline(). I am not widening join to an int or an enum. join(true) and join(false) are already used by the album and settings tests and by StartRun, and they must compile and act as today. A join that takes a network kind would also read oddly for "offline", since nothing is joined. Both new methods stop the DeviceStub, as join(false) does, because off the camera's Wi-Fi the camera cannot be reached.

To keep the three paths from drifting apart, I move the shared pieces into private helpers in the same style:
- activate(NetworkInfo) hands the given info, or null, to the ConnectivityManager shadow.
- connected(int type) builds the CONNECTED ShadowNetworkInfo that join already built inline, with the type as a parameter.
- wifi() looks up the WifiManager.
- forgetWifi() sets an empty DhcpInfo, whose gateway is 0, and a fresh ShadowWifiInfo on which no address is set.

join keeps its exact sequence: stop if not the camera, activate a connected TYPE_WIFI network, then set the DHCP gateway and the connection info. Only the local Context and ConnectivityManager variables disappear, because the helpers do the lookups. offline() passes null to activate, which is how the ConnectivityManager shadow reports that no network is active.

Here is an example under the present lines. After join(false), the active network is TYPE_WIFI, dhcp.gateway is 1<<24 | 1<<16 | 168<<8 | 192, and the connection address is 192.168.1.100. No helper call changes that short of another join. With the new lines, calling mobile() afterwards leaves a connected TYPE_MOBILE network active, a gateway of 0 and a WifiInfo with no address set, and the stand-in is stopped. Calling offline() instead leaves no active network at all, with the same cleared Wi-Fi lease. Calling join(true) later restores the camera's gateway and address as before. A test should be able to go camera, then mobile, then camera, and see the camera reachable again only at the end. Probably it will need to call start() again after the stand-in was stopped, the same way the album test already calls CameraWifi.start() around join(false).

Edge cases: DeviceStub.stop() is already called unconditionally by join(false), so calling it from mobile() or offline() when the stand-in is not running is probably as harmless there as it is today. Passing null to setActiveNetworkInfo is accepted by the shadow. The app may also read getAllNetworkInfo or network capabilities instead of the active info. If so, that still has to be checked against the code under test, but the camera checks described in the join comment rest on the active network and the gateway.

The class comment changes to list the two new states. join's own comment stays true and needs no change. Tests built on this should check that the album or settings screens show their no-camera state under mobile() and offline(), just as they do under join(false). They should also check that a later join(true) brings the camera back.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device stand-in (both dash cams) and the phone on the camera's Wi-Fi (-Dstart.wifi=camera) or on another. */
+/**
+ * The device stand-in (both dash cams) and the phone on the camera's Wi-Fi (-Dstart.wifi=camera), on another,
+ * on mobile data only, or with no network at all.
+ */
 public final class CameraWifi {
 
     public static DeviceStub start() throws Exception {
@@ -51,19 +54,55 @@
         if (!camera) {
             DeviceStub.stop();
         }
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(connected(ConnectivityManager.TYPE_WIFI));
         byte[] gateway = InetAddress.getByName(camera ? NetUtils.XY_IP : "192.168.1.1").getAddress();
         DhcpInfo dhcp = new DhcpInfo();
         // the lowest byte is the first octet
         dhcp.gateway = (gateway[0] & 0xFF) | (gateway[1] & 0xFF) << 8 | (gateway[2] & 0xFF) << 16 | (gateway[3] & 0xFF) << 24;
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifi();
         shadowOf(wm).setDhcpInfo(dhcp);
         gateway[3] = (byte) ((gateway[3] & 0xFF) * 100);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByAddress(gateway));
         shadowOf(wm).setConnectionInfo(info);
     }
+
+    /**
+     * Mobile data is the active network and Wi-Fi holds no lease (no gateway, no address); the camera
+     * can't be reached (the stand-in stops).
+     */
+    public static void mobile() throws Exception {
+        DeviceStub.stop();
+        activate(connected(ConnectivityManager.TYPE_MOBILE));
+        forgetWifi();
+    }
+
+    /** No network is active and Wi-Fi holds no lease; the camera can't be reached (the stand-in stops). */
+    public static void offline() throws Exception {
+        DeviceStub.stop();
+        activate(null);
+        forgetWifi();
+    }
+
+    private static void activate(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A zero gateway and a connection without an address, so no earlier join lingers. */
+    private static void forgetWifi() {
+        WifiManager wm = wifi();
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
 }
